The Apply confirmation on the test-tools screen only names the environment that was picked. It does not say which environment is in use now or that the pick is already the one in use, and with nothing picked it offers to switch to "null". Testers should see what they are leaving and what they are moving to, and should not be asked to confirm a switch with no target.

In `showConfirmDialog`, the `ResetMode.APPLY` branch builds its message from a single value, `selectedEnvironment?.title`. Two pieces of information never reach the user. The environment currently stored is not mentioned, so the dialog reads the same whether the pick is a real change or the environment already in use. And because `selectedEnvironment` is nullable, a missing pick is rendered by the string template as the word "null", with an OK button that still goes to `EnvironmentDialogClickListener` with code 1.

I want the message to depend on the pick and on `dataManager.getTestEnvironment()`, so I put the wording in a private `applyMessage` beside the dialog and leave the buttons to the `APPLY` branch. There are three cases: no pick, a pick that matches the stored environment, and a real switch. I compare `urlPrefix` values, with null treated as an empty string, instead of comparing the objects. The stored environment is probably a separate instance from the configured one, and I should not depend on how `AppEnvironment` defines equality.

Disabling the Apply button would be the other obvious route, but its state would have to be refreshed after every pick, apply and reset. `TestToolsClickListener` also opens this dialog directly with `ResetMode.APPLY`, so a disabled button would not cover every way in. Working the text out when the dialog opens covers all of them and cannot go stale. I also keep re-applying the current environment possible, because a tester may want it to trigger a fresh sync; the dialog now just says that this is what will happen. With no pick there is nothing to apply, so OK gets a null listener, which makes `AlertDialog` simply close, and a Cancel button would be redundant.

Suppose the stored environment has the title "Production" and prefix "www". If the tester picks "Staging" with prefix "stg", the present message is "Would you like to switch environment to Staging?", and the new one is "Would you like to switch environment from Production to Staging?". If the tester picks "Production", the present text offers to switch to Production, while the new text says that Production is already in use and asks whether to apply it again. With `selectedEnvironment` null, the present text ends in "to null?", and the new text asks the tester to pick an environment first.

The comment on `showConfirmDialog` says that both modes use cancel listener 19, which is no longer true when nothing is picked, so it has to mention that case. The reset branch needs no change. A test should pin down the three messages, a null prefix matching an empty one, and the absence of a Cancel button when there is no pick. It should also check that OK still passes code 1 whenever there is a pick, including a pick of the current environment. Titles are printed as they stand, so it is worth checking that the stored environment always carries one.

@@ -184,8 +184,25 @@
     }
 
     /**
+     * Message of the Apply dialog. Environments are compared by URL prefix, and a null prefix
+     * counts as an empty string.
+     */
+    private fun applyMessage(target: AppEnvironment?): String {
+        val current = dataManager.getTestEnvironment()
+        return when {
+            target == null ->
+                "No environment is selected. Please pick one first."
+            (target.urlPrefix ?: "") == (current.urlPrefix ?: "") ->
+                "${target.title} is already in use. Would you like to apply it again?"
+            else ->
+                "Would you like to switch environment from ${current.title} to ${target.title}?"
+        }
+    }
+
+    /**
      * Both modes use cancel listener 19. They differ in title, in message, and in the code passed
-     * to EnvironmentDialogClickListener: 0 for reset, 1 for apply.
+     * to EnvironmentDialogClickListener: 0 for reset, 1 for apply. Apply without a selected
+     * environment only shows a notice, whose single OK button closes it.
      */
     fun showConfirmDialog(mode: ResetMode) {
         val builder = AlertDialog.Builder(
@@ -200,12 +217,18 @@
                 builder.setNegativeButton(getString(R.string.cancel), CancelDialogListener(19))
             }
             ResetMode.APPLY -> {
+                val target = selectedEnvironment
                 builder.setTitle("Apply Changes")
-                // The title is read when the dialog opens, so later spinner changes do not update
+                // The titles are read when the dialog opens, so later spinner changes do not update
                 // the shown message.
-                builder.setMessage("Would you like to switch environment to ${selectedEnvironment?.title}?")
-                builder.setPositiveButton(getString(R.string.ok), EnvironmentDialogClickListener(this, 1))
-                builder.setNegativeButton(getString(R.string.cancel), CancelDialogListener(19))
+                builder.setMessage(applyMessage(target))
+                if (target == null) {
+                    // Nothing to apply, so OK only closes the dialog.
+                    builder.setPositiveButton(getString(R.string.ok), null)
+                } else {
+                    builder.setPositiveButton(getString(R.string.ok), EnvironmentDialogClickListener(this, 1))
+                    builder.setNegativeButton(getString(R.string.cancel), CancelDialogListener(19))
+                }
             }
         }
         builder.show()
